The help overlay cannot cope with a bad image list: a missing list breaks it on opening, and an empty or zero id still takes up a page. Show only pages that have a usable image, numbered without gaps, and treat a missing list as no pages.

ScreenSlidePagerAdapter copies whatever list it receives into its map, one key per list index, without looking at the values. getHelpImageResources hands back the result of getIntegerArrayList as it is, and that is null when the arguments hold nothing under IMAGE_RESOURCES. If that null reaches the adapter, as it probably does since the adapter is the natural consumer, helpImages.size() in the loop throws a NullPointerException. A bad entry inside a list gets further: it is stored as a page like any other. ScreenSlidePageFragment reads its id with getInt and a default of 0, so 0 already amounts to "no image" there, and a null entry will probably fail later when it is unboxed for the page's bundle.

I want to drop unusable entries while the map is filled, because that is where page positions are assigned. Skipping them while keeping the list index as key would leave holes, and a pager asks for consecutive positions, so the key has to be the number of pages stored so far. For the missing list I prefer an empty list from getHelpImageResources over a check in the adapter: the method is public, and any other caller then gets something it can iterate too.

Take the ids 11, 0, 12. Today the map becomes {0→11, 1→0, 2→12}, three pages with a blank one in the middle; with the new loop it is {0→11, 1→12}. With 11, null, 12 today's map holds a null at key 1, and the new one is again {0→11, 1→12}. A list of only good ids gives the same map as before, so MainPageFragment and WonderWallGameFragment, which both instantiate HelpSlider, notice nothing as long as they pass real drawables.

Two effects are worth knowing. Anything derived from the page position, such as a counter or a tracking label, now counts only the pages kept, so pages after a dropped entry move down by one. And a list with nothing usable yields zero pages; I still have to check that the surrounding view copes with that as calmly as it does with a single page. Tests should pin down a missing list, a bad entry at the start, middle and end, a list of only bad entries, and an all-good list keeping its order.

@@ -111,10 +111,15 @@
 
         public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<Integer> helpImages) {
             super(fm);
-            //store each help image resource by its page position
-            for (int i = 0; i < helpImages.size(); i++) {
-                // Keys run from 0 to size-1; a list of three ids becomes {0→a, 1→b, 2→c}.
-                this.helpImages.put(i, helpImages.get(i));
+            //store each usable help image resource by its page position
+            for (Integer helpImage : helpImages) {
+                // 0 is never a valid resource id, so such an entry would only give a blank page.
+                if (helpImage == null || helpImage == 0) {
+                    continue;
+                }
+                // The next free position is the key, so skipped entries leave no gap: the list
+                // [a, 0, b] becomes {0→a, 1→b}.
+                this.helpImages.put(this.helpImages.size(), helpImage);
             }
 
         }
@@ -197,7 +202,12 @@
     }
     
     public ArrayList<Integer> getHelpImageResources() {
-        return getArguments().getIntegerArrayList(IMAGE_RESOURCES);
+        ArrayList<Integer> images = getArguments().getIntegerArrayList(IMAGE_RESOURCES);
+        if (images == null) {
+            // A missing argument means there are no pages to show.
+            return new ArrayList<Integer>();
+        }
+        return images;
     }
 
     private boolean showSwipe() {
